A transfer whose data leaves out the address or txid key cannot be read today. TransferData accepts null for both, yet a missing key is treated as an error and the whole object is rejected, even though the absence says the same thing as an explicit null. Reading should accept input without either key, or without both, and give null for whatever is missing. The other six elements must stay required, and a missing one must still fail. Written output must not change: a null address or txid is still written out explicitly.

The descriptor registers address and txid with the flag false, which marks them as not optional, and the comment above the elements says outright that this covers all eight. Deserialize follows the same rule. It passes its locals and bitMask0 to the TransferData constructor, and the constructor throws when an element was missing. Nothing between endStructure and that call makes an exception for the two values that may be null.

That is stricter than the data needs. Both values go through encodeNullableSerializableElement on the way out, so null is an ordinary value for them, and a transfer with no txid yet is a perfectly sensible object. If the sender expresses this by dropping the key instead of writing null, no information is lost, but the read still fails. The serializer is also wrapped in an ItemListSerializer by ProviderFactory, so one such transfer probably costs the user the whole list and not just one row.

The fix belongs just after endStructure. When a key is absent, its local is still null, which is already the value I want, so the only thing wrong is the clear bit in the mask. Setting bits 64 and 128 there, for indices 6 and 7, tells the constructor that both values are settled. If the decoder did report the element, its bit is already set and the or changes nothing, so a value that was read is never overwritten.

Changing only the flags in the descriptor would not be enough. The constructor decides from the mask, so it would still throw on a clear bit whatever the descriptor says. Setting only the bits would make reading work, but the descriptor would then keep calling the elements required when they are not, and anything that consults it would be misled. I therefore want both: true for address and txid in the descriptor, and the two bits set before the constructor call. Relaxing the constructor itself is the other route, but that spreads the rule over a second class, while this serializer already owns the mask.

Take an input that has every key except txid. The bits for indices 0 to 6 add up to 127, so today the constructor receives 127 and throws. With the two bits set it receives 255, and the result has a null txid. Now take an input that lacks both status and txid. Today the mask is 119. It becomes 247, in which the bit with value 8 for status is still clear, so the constructor still throws, as it should.

Output needs care, because an optional element is often one that a serializer skips when it holds its default. I keep the two encodeNullableSerializableElement calls unconditional, so a null is still handed to the encoder, and a reader that insists on both keys keeps working. The comment there should say that optional applies to reading only, so that nobody later adds a skip on the strength of the descriptor. Some binary formats do treat a null in an optional element differently from a null in a required one, so it is worth confirming that transfers only travel as JSON, which is probably the case.

Several comments become false along with the behaviour. The file header says that any missing element makes the constructor throw, the descriptor comment says all eight are required, and the remark before the constructor call covers every local alike. Each of them has to separate the first six elements from the last two.

Tests should read an input without address, one without txid and one without both, and expect null in each case. An explicit null and a real string must come back exactly as given. Leaving out each of the first six keys in turn must still throw, including when txid is absent too. One more test should write a transfer with both values null and check that both keys appear in the JSON output.

@@ -3,7 +3,9 @@
  * descriptor fixes their order as date, coin, type, status, profit, commission, address and txid.
  * That index is what serialize writes, what deserialize matches on, and which bit of the mask is
  * set. Deserialize collects the values into locals and hands them, with the mask, to the
- * TransferData constructor, which throws if any element was missing.
+ * TransferData constructor, which throws if the bit of any element is clear. The first six elements
+ * are required. Address and txid may be missing from the input, and a missing one is read as null,
+ * just as if the input had held an explicit null for it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,16 +26,18 @@
 @OptIn(InternalSerializationApi::class)
 internal object TransferDataSerializer : GeneratedSerializer<TransferData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lorrinex.app.models.transfers.TransferData", this, 8).apply {
-        // The false flag marks the element as not optional, so its absence is treated as an error.
-        // This is true of all eight elements, including address and txid.
+        // The flag says whether the element is optional. The first six are not, so the absence of
+        // any of them is treated as an error. Address and txid are optional, because a missing key
+        // means the same as an explicit null for them. Deserialize has to set their mask bits
+        // itself, since the constructor looks at the mask and not at this flag.
         addElement("date", false)
         addElement("coin", false)
         addElement("type", false)
         addElement("status", false)
         addElement("profit", false)
         addElement("commission", false)
-        addElement("address", false)
-        addElement("txid", false)
+        addElement("address", true)
+        addElement("txid", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries must stay in descriptor index order; only the last two accept null.
@@ -48,8 +52,9 @@
         output.encodeStringElement(descriptor, 3, value.status)
         output.encodeStringElement(descriptor, 4, value.profit)
         output.encodeStringElement(descriptor, 5, value.commission)
-        // Address and txid go through the nullable path, so a null is written as an explicit value
-        // and the key stays present when the data is read back.
+        // Address and txid go through the nullable path, so a null is handed to the encoder as an
+        // explicit value. They are optional for reading only: both are always written here, even
+        // when null, so that a reader which requires the keys still finds them.
         output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.address)
         output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.txid)
         output.endStructure(descriptor)
@@ -111,8 +116,13 @@
             }
         }
         input.endStructure(descriptor)
-        // A local still at its default of 0.0 or null only reaches the constructor when its bit is
-        // clear, and the constructor then throws before storing it.
+        // Address and txid may be missing from the input. Their locals are then still null, which is
+        // the value wanted, so both bits are set here whether or not the decoder reported the
+        // elements. With either bit clear the constructor would reject the input.
+        bitMask0 = bitMask0 or 64 or 128
+        // The other six bits are set only when the element has been read. If one of them is clear,
+        // its local still holds the default of 0.0 or null, and the constructor throws before
+        // storing it.
         return TransferData(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7)
     }
 
